A recharge always sends whatever `GameState.payExtra` holds at the moment the order code comes back. A game that wants to attach its own extra data to one purchase has to write it into that shared global first and hope nothing changes it before the worker thread reads it. That is awkward, and it is unsafe when two recharges overlap. Callers should be able to give the extra data for a single recharge when they start it. Code that gives nothing should behave exactly as it does today.

Today the whole recharge runs from the constructor. It stores the context, handler, amount, mode id and listener, then starts a `RechargeModeTask` thread. That thread calls `requestOrderCode`. When the hub answers with `StateCode` 100, `postRechargeResult` reads the game id, zone id and `GameState.payExtra` on the worker thread and hands them to a new `ChargeTask` posted on the handler. The extra string is therefore taken from a static field, at a time the caller does not control: when the HTTP response arrives.

That design leaves a gap. The only way to attach extra data to a purchase is to set a process-wide static before creating the task and leave it alone until the order code comes back. Here is one example. A game sets `GameState.payExtra` to "a" and starts a recharge, then quickly sets it to "b" for a second recharge. If the first response arrives after the second assignment, both `ChargeTask`s carry "b". Nothing in this class lets the first purchase keep its own value. The existing comment in `postRechargeResult` even notes that later changes do not reach the `ChargeTask`. The catch is that earlier changes made before the response do reach it.

What I want is an optional per-recharge value. I will add a second public constructor that takes a trailing `String payExtra` parameter. The existing five-argument constructor will delegate to it with null. `GameApi` builds the task with the five-argument form, so that call site keeps compiling and keeps today's behaviour without being touched. Callers who care can switch to the six-argument form.

I considered a setter instead of a constructor argument. It does not fit this class. The constructor starts the thread immediately, so any setter called after `new RechargeTask(...)` would race with the worker thread. That is exactly the problem I am trying to remove. The value has to be in place before `startRecharge` runs. For that reason the assignment goes in the constructor, before the `startRecharge(detailModeId)` call, and the field is `final`. Thread start already gives a happens-before edge, and `final` makes the intent explicit.

I also considered snapshotting `GameState.payExtra` in the constructor when no value is passed. That would change when the default is read, from response time to construction time. Existing callers might depend on the current timing, and the task asks that they see no difference. So null keeps the old lookup at post time. Only an explicit value is frozen at construction.

The edge cases come down to what counts as "not given". I treat only null as absent. An empty string is a legitimate choice for a caller who wants to send no extra for this purchase even though the global holds something. So "" is passed through as it is and does not fall back. The resolution in `postRechargeResult` becomes `payExtra != null ? payExtra : GameState.payExtra`. I will document that in the constructor's Javadoc and on the field so nobody "fixes" it into a `TextUtils.isEmpty` check later.

Worked examples under the new lines. First, a task built with the old constructor while `GameState.payExtra` is "a", and the global changes to "b" before the response. The field is null, so the `ChargeTask` gets "b", which matches today. Second, the six-argument constructor with "order-7" while the global goes from "a" to "b". The `ChargeTask` gets "order-7" regardless of timing; today no such call is possible. Third, the six-argument constructor with "". The `ChargeTask` gets "", not the global.

Nothing else in the flow moves. The HTTP parameters in `requestOrderCode` are untouched, so the order-code request to the server stays byte-for-byte the same. The error messages and the `StateCode` branches stay as they are. The game id and zone id are still read from the session on the worker thread. `ChargeTask`'s constructor already receives the extra as a plain string, so it needs no change. `RechargeModeTask` and `RechargeCallbackAdapter` only touch `amount`, `requestOrderCode` and `callback`, which I leave alone.

Some comments have to follow the change. The file header should say that a caller may supply payExtra per recharge and that otherwise the global is read when the order code arrives. The comment in `postRechargeResult` currently says payExtra is read now on the worker thread. I will reword it so it only claims that for the game id, the zone id and the fallback case. Each constructor gets a short Javadoc saying which extra it sends.

A test should pin down three things. A task built without the extra passes the current `GameState.payExtra` to the `ChargeTask` at post time. A task built with a non-null extra passes that value even when the global is changed between construction and the successful response. An empty string is passed through rather than replaced.

@@ -2,6 +2,8 @@
  * Runs one recharge: the constructor immediately starts a RechargeModeTask thread, so creating the
  * object starts the flow. requestOrderCode asks the hub for an order code and either posts a
  * ChargeTask to the handler with that code or reports an error message through the ChargeCallback.
+ * A caller may give its own payExtra for this one recharge; without it the ChargeTask gets
+ * GameState.payExtra as it stands when the order code arrives.
  */
 package com.bralavia.game.library.recharge;
 
@@ -31,13 +33,33 @@
 
     float amount;
 
+    /**
+     * payExtra handed to the ChargeTask for this recharge only; null means GameState.payExtra is
+     * read when the order code arrives.
+     */
+    final String payExtra;
+
+    /**
+     * Starts a recharge that sends GameState.payExtra, read when the order code arrives.
+     */
     public RechargeTask(Context context, Handler handler, float amount, int detailModeId,
             ChargeCallback listener) {
+        this(context, handler, amount, detailModeId, listener, null);
+    }
+
+    /**
+     * Starts a recharge that sends the given payExtra instead of GameState.payExtra. An empty
+     * string is sent as it is; only null falls back to GameState.payExtra.
+     */
+    public RechargeTask(Context context, Handler handler, float amount, int detailModeId,
+            ChargeCallback listener, String payExtra) {
         this.context = context;
         this.listener = listener;
         this.detailModeId = detailModeId;
         this.handler = handler;
         this.amount = amount;
+        // Set before the worker thread starts, so RechargeModeTask always sees it.
+        this.payExtra = payExtra;
         startRecharge(detailModeId);
     }
 
@@ -84,11 +106,12 @@
     }
 
     private void postRechargeResult(final float money, final String orderCode) {
-        // Game ID, zone ID and payExtra are read now, on the worker thread, so later changes do
-        // not reach this ChargeTask.
+        // Game ID and zone ID are read now, on the worker thread, so later changes do not reach
+        // this ChargeTask. payExtra is the one given to the constructor; only when that was null
+        // is GameState.payExtra read here in the same way.
         final String gameId = GameUserSession.getInstance().getGameId();
         final String zoneId = GameUserSession.getInstance().getZoneId();
-        final String extra = GameState.payExtra;
+        final String extra = payExtra != null ? payExtra : GameState.payExtra;
         handler.post(new ChargeTask(this, orderCode, gameId, zoneId, extra, money));
     }
 
